Only the step-log batch has its old-version bulk URL, app name and signature checked. JS-error batches go through the same bulk path, but their tests only read `BulkJSON`. A JS-error batch with a wrong URL or a bad `sig` would still pass. I want the signature rule checked in one shared place and applied to a JS-error batch, including a non-ASCII message.

Today the old-version signature rule is written inline in `stepLogsAreSentTogetherAndSigned`. The last assertion compares `bulk.get("sig")` with `md5("GSN" + "tala" + "" + "" + bulk.get("BulkJSON"))`, and its comment explains that order. No other test applies that rule. The rate-limit test parses `nextBulk().get("BulkJSON")` and looks only at the items. It never checks the path, the `appname` or the `sig` of a JS-error batch. JS errors are probably queued into the same bulk manager as step logs, so they should be signed the same way. Right now nothing pins that down.

I could copy the MD5 expression into a new test. That would put the concatenation order in two places, and each copy needs its comment. Instead I am adding a small static helper next to `md5` that takes the request and the expected app name. It asserts the signature with the same formula as today. It also asserts that `sig` is 32 lowercase hex digits, which the new-version test already does for its own signature. The app name is passed in, not read from the request, so a wrong `appname` still fails on its own terms. The step-log test then calls this helper instead of its inline assertion. No check is dropped: the equality is identical for "tala" and the hex-shape check is extra.

The new test launches and clears the `JSErrorMgr` singleton through `field`, as the other JS-error tests do. Otherwise counts left from an earlier test could suppress the error. It then logs one error whose message is "lỗi tải màn chơi" and takes the next bulk with `nextBulk()`. It checks four things:
- the path is "/ClientZP/log_bulk.php";
- `appname` is "tala";
- the batch holds exactly one item, a "JS_ERROR" carrying that message;
- the signature passes the shared helper.

One error is well inside the three-item first batch that the rate-limit test establishes, so the batch size is deterministic. `setUp` forces `IS_NEW_VERSION` to false, so this runs in old-version mode like the step-log test.

The non-ASCII message matters because the signature is computed over the raw JSON string. With UTF-8 bytes in the hash, a mismatch in text encoding between the tracker and the form body would change `sig`. Take a batch whose `BulkJSON` is the one-element array for that error. Today nothing compares its `sig` at all, and the test would pass even if `sig` were empty. Under the new test, `sig` must equal `md5("GSNtala" + BulkJSON)` and match `[0-9a-f]{32}`. For the step-log batch, the expected value is the same `md5("GSNtala" + BulkJSON)` as before, only reached through the helper.

Nothing else changes. `md5` keeps its signature and package-private visibility, because another test calls it statically to build its own expected value. `nextBulk`, `launch` and the existing tests keep their behaviour. The header comment about resetting the `JSErrorMgr` singleton still holds for the new test.

@@ -89,6 +89,15 @@
     static String md5(String text) throws Exception {
         byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
         return String.format("%032x", new BigInteger(1, digest));
+    }
+
+    /**
+     * Checks an old-version bulk signature: MD5 over "GSN", the expected app name, two empty pieces
+     * and the raw `BulkJSON` string, concatenated in that order, as 32 lowercase hex digits.
+     */
+    private static void assertOldBulkSignature(TrackerLogServer.Request bulk, String appName) throws Exception {
+        assertEquals(md5("GSN" + appName + "" + "" + bulk.get("BulkJSON")), bulk.get("sig"));
+        assertTrue(bulk.get("sig").matches("[0-9a-f]{32}"));
     }
 
     @Test
@@ -114,9 +123,25 @@
         JSONObject portal = items.getJSONObject(1);
         assertEquals("STEP_PORTALLISTGAME", portal.getString("ActionType"));
         assertEquals("portal9", portal.getJSONObject("ActionData").getString("PortalID"));
-        // The signature is expected to be MD5 over "GSN", the app name, two empty pieces and the
-        // raw `BulkJSON` string, concatenated in that order.
-        assertEquals(md5("GSN" + "tala" + "" + "" + bulk.get("BulkJSON")), bulk.get("sig"));
+        assertOldBulkSignature(bulk, "tala");
+    }
+
+    @Test
+    public void jsErrorBatchUsesTheSameBulkUrlAndSignature() throws Exception {
+        launch();
+        // A fresh `JSErrorMgr`, so counts from earlier tests cannot hold this error back.
+        field(JSErrorMgr.class, "_inst").set(null, null);
+        // The non-ASCII message checks that the signature is taken over the same UTF-8 text that
+        // reaches the server.
+        GSNTracker.logJSError("main.js", "7", "lỗi tải màn chơi", "");
+        TrackerLogServer.Request bulk = nextBulk();
+        assertEquals("/ClientZP/log_bulk.php", bulk.path);
+        assertEquals("tala", bulk.get("appname"));
+        JSONArray items = new JSONArray(bulk.get("BulkJSON"));
+        assertEquals(1, items.length());
+        assertEquals("JS_ERROR", items.getJSONObject(0).getString("ActionType"));
+        assertEquals("lỗi tải màn chơi", items.getJSONObject(0).getJSONObject("ActionData").getString("Message"));
+        assertOldBulkSignature(bulk, "tala");
     }
 
     @Test
